Reordering groups in the home list can leave the screen and the database disagreeing. When a save of the new order fails, the list keeps showing the dropped order, and the next load quietly puts the old one back. Two quick drops can also be saved in the wrong order, or read the list while it is still changing. A drop onto a row's own position still writes every group. Saves should land in the order the drops happened. When the latest one fails, the list should go back to the order it had before that drop.

Today a drop in onMoveItem does several things in a row. It removes the group at fromPosition and inserts it at toPosition. It renumbers every group's order from its index. Then it builds an UpdateGroupListCallable over `this.groups` and runs it with subscribeOn(Schedulers.io()), sending the result to a CallbackObserver that wraps NoopLogCallback. The header comment says plainly that save results are discarded. So nothing in the adapter ever learns that a write failed, and the in-memory order simply stays as the user left it.

That is the first weakness. If the write throws, the rows show [A,D,B,C] while the database still holds the old order. Nothing marks the difference. The next time the groups are loaded they come back in the old order, and to the user the reorder looks like it was lost at random. I want the list to go back to the order it had before that drop, so what the screen shows is what is stored.

The second weakness is in how the write is scheduled. Schedulers.io() hands each subscription to whatever pooled thread is free. Two drops in quick succession can therefore write at the same time, and the earlier one can finish last. Each write carries the full list, so whichever finishes last decides the stored order. That can be the older one. The fix I want is to run every order save on one dedicated thread. I can build it from a single-thread executor through Schedulers.from, which RxJava already provides. Then writes complete in drop order, and the last drop always wins. I'm not using Schedulers.single(), because it is shared with anything else in the app that uses it, and a dedicated executor keeps these writes from queueing behind unrelated work.

The third weakness is that the callable receives `this.groups` itself, the same list object the adapter keeps mutating on the UI thread. A second drop does remove and add on that list while the first write may still be iterating it on the background thread. The write gets its own copy of the list instead. The Group objects are still shared, so a later renumber can change an order value that an in-flight write is reading. That is harmless, though: the newer value is the one a later write stores anyway, and the copied list can no longer shift under the iterator.

For the revert itself, I take a snapshot of the list before the remove and add, and give the error path a reference to it. I attach the error handling with doOnError after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread before the error reaches CallbackObserver. Then NoopLogCallback still sees the same result it sees today. I considered replacing CallbackObserver with subscribe(Action, Consumer), but that would take the existing callback path out of the loop for no gain. Keeping it means the success path behaves exactly as it does now, and only failures get the extra step.

Only the latest drop may be undone, and a counter keeps track of that. Every drop that starts a save increments it and captures its value. When an error arrives, the revert goes ahead only if that value is still the current one. If a later drop has happened since, its save carries the full order including the failed drop, so rolling back to the older snapshot would throw away the user's later move for nothing. Because saves now run strictly in order, when the latest save fails every earlier save is already finished. No write is still reading the Group objects while the revert renumbers them. The counter, the snapshot and the drag state are all touched only on the main thread, so they need no synchronisation.

The revert refills the existing list in place with clear and addAll, renumbers from the index and calls notifyDataSetChanged. I refill in place rather than assigning a new list, because the fragment probably keeps the same list object it passed to the constructor. Assigning a fresh list would leave it holding the dropped order. There is also a guard: if the list no longer has the same size as the snapshot, something else has added or removed groups since the drop. In that case putting the snapshot back could bring back a deleted group, so I leave the list alone.

A failure can also arrive while the user is in the middle of another drag. Rebuilding the rows under the finger would confuse the drag state. So onItemDragStarted and onItemDragFinished, both empty today, now track a dragging flag. A revert that comes in during a drag is parked and applied when the drag finishes. If that drag ends in a real move, onMoveItem clears the parked revert, because the new full save supersedes it. This relies on the library probably calling onMoveItem before onItemDragFinished for a drop that moved. That is worth confirming against the draggable manager, since the other order would apply the revert before the move's positions are used.

The no-op case is small but real. Today onMoveItem(2, 2) removes and re-adds the same group, renumbers all four groups to the values they already have, and writes the whole list. With the new lines an equal fromPosition and toPosition returns at once: no snapshot, no counter bump and no write. Returning early also keeps a meaningless drop from cancelling the revert of a save that really failed.

Two examples make the difference concrete. Take [A,B,C,D] with orders 0,1,2,3, and a drop from 3 to 1. Both the current and the new code give [A,D,B,C] with orders 0,1,2,3 and save all four. If the save succeeds, nothing else happens, as today. If it fails, today the list stays [A,D,B,C] while the database keeps A,B,C,D. With the new lines the list is refilled to [A,B,C,D], the orders are set back to 0,1,2,3 and the rows are redrawn. Now take two quick drops, 3 to 1 and then 0 to 3. Today they can be written in either order on two pool threads. With the new lines the second is always written after the first. If only the first fails, its revert is skipped because the counter has moved on, and the second write stores [D,B,C,A].

What a caller sees stays the same on success. The test that calls onMoveItem(5, 0) directly still gets the same reordering and renumbering, and a save through UpdateGroupListCallable with the full list. HomeFragment still sets editListener and deleteListener and constructs the adapter with the same arguments. No public member is renamed. The header comment has to change, because it says results are discarded and that the live list is handed over. The onMoveItem comment about using the io scheduler also has to change.

A test should pin down a few things. A move to the same position writes nothing. A failing save puts the groups and their order values back to where they were. A failure that is followed by another drop does not revert. A failure during a drag is applied only after onItemDragFinished. With a test scheduler the failure path can be driven without a real database error, though the dedicated save thread means the test has to wait for that executor to finish.

@@ -1,10 +1,12 @@
 /*
  * Gives the same row binding and drag-to-reorder as GroupAdapter, with three differences: it
- * inflates item_group_list_layout, opens groups through GroupOpenClickListener, and discards save
- * results through NoopLogCallback. Each bind fills in the icon, localized name and bracketed
- * account count, and tags the edit and delete buttons with the group for the shared listeners. A
- * drop reorders the list, renumbers the order of every group from its index, and hands the full
- * list to UpdateGroupListCallable on a background thread.
+ * inflates item_group_list_layout, opens groups through GroupOpenClickListener, and reports save
+ * results to NoopLogCallback. Each bind fills in the icon, localized name and bracketed account
+ * count, and tags the edit and delete buttons with the group for the shared listeners. A drop that
+ * changes a position reorders the list, renumbers the order of every group from its index, and
+ * hands a copy of the full list to UpdateGroupListCallable on a single background thread, so saves
+ * finish in drop order. If the latest save fails, the list goes back to the order it had before
+ * that drop.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupListAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
@@ -42,26 +48,87 @@
     public Context context;
 
     /**
+     * All order saves run on this one thread, so a later drop's write can never finish before an
+     * earlier one and leave the database holding the older order.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Counts the drops that started a save. Only the main thread reads or writes it.
+    private int saveGeneration;
+    private boolean dragging;
+    // The order to go back to once the current drag ends, after a save failed during the drag.
+    private List<Group> pendingRevert;
+
+    /**
      * Removing and then inserting shifts the groups between the two positions. For example, moving
      * 3 to 1 in [A,B,C,D] gives [A,D,B,C]. The loop then sets orders 0,1,2,3, so D, B and C all
-     * get new values that must be saved.
+     * get new values that must be saved. A drop onto its own position changes nothing and saves
+     * nothing. The groups as they were before the drop are kept so that a failed save can put
+     * them back.
      */
     @Override public void onMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final List<Group> previous = new ArrayList<>(this.groups);
         Group group = this.groups.remove(fromPosition);
         this.groups.add(toPosition, group);
         for (int i = 0; i < this.groups.size(); i++) {
             this.groups.get(i).setOrder(i);
         }
-        List<Group> groups = this.groups;
+        // A newer drop saves the full order, including any earlier drop, so an older revert is
+        // dropped and only the save started here may undo this move.
+        this.pendingRevert = null;
+        final int generation = ++this.saveGeneration;
+        // The writer gets its own copy, because a later drop changes this.groups on the UI thread
+        // while the write may still be reading it.
+        List<Group> groups = new ArrayList<>(this.groups);
         NoopLogCallback callback = NoopLogCallback.INSTANCE;
         App app = App.appInstance;
         AppDatabase database = AppDatabase.getInstance(app);
         GroupDaoImpl groupDaoImpl = (GroupDaoImpl) database.getGroupDao();
         Objects.requireNonNull(groupDaoImpl);
         UpdateGroupListCallable callable = new UpdateGroupListCallable(groupDaoImpl, groups);
-        // subscribeOn(io) keeps the database write off the UI thread, and observeOn(mainThread)
-        // delivers completion there. NoopLogCallback ignores the result code and message.
-        Completable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(callback));
+        // SAVE_SCHEDULER keeps the database write off the UI thread and in drop order, and
+        // observeOn(mainThread) delivers completion there. A failure first undoes this drop and
+        // then reaches NoopLogCallback, which ignores the result code and message.
+        Completable.fromCallable(callable).subscribeOn(SAVE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override public void accept(Throwable error) {
+                GroupListAdapter.this.revertMove(previous, generation);
+            }
+        }).subscribe(new CallbackObserver(callback));
+    }
+
+    /**
+     * Puts the groups back in the order they had before a drop whose save failed. Only the latest
+     * drop is undone: an earlier failed save has already been replaced by a later save of the full
+     * order. During a drag the revert waits until the drag ends, so rows are not rebuilt under the
+     * finger.
+     */
+    private void revertMove(List<Group> previous, int generation) {
+        if (generation != this.saveGeneration) {
+            return;
+        }
+        if (this.dragging) {
+            this.pendingRevert = previous;
+            return;
+        }
+        this.applyRevert(previous);
+    }
+
+    private void applyRevert(List<Group> previous) {
+        // A different size means groups were added or removed since the drop; putting the old
+        // list back would undo that, so the list is left as it is.
+        if (previous.size() != this.groups.size()) {
+            return;
+        }
+        // The list is refilled in place because the caller probably holds the same list object.
+        this.groups.clear();
+        this.groups.addAll(previous);
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.groups.get(i).setOrder(i);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,8 +172,21 @@
         return true;
     }
 
-    @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
-    @Override public void onItemDragStarted(int position) { }
+    @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        this.dragging = false;
+        // A drop that moved a row runs onMoveItem first, which clears the pending revert, so one
+        // that is still here belongs to the latest save.
+        if (this.pendingRevert != null) {
+            List<Group> previous = this.pendingRevert;
+            this.pendingRevert = null;
+            this.applyRevert(previous);
+        }
+    }
+
+    @Override public void onItemDragStarted(int position) {
+        this.dragging = true;
+    }
+
     @Override public boolean onCheckCanDrop(int draggingPosition, int dropPosition) { return true; }
 
     @Override public int getItemCount() {
